Reports have no way to lay out content in physical measurements. A printer knows its resolution and its page size, but both are protected, so report code outside the printing package cannot read them. Anyone who wants a 20 mm margin or a 10-point gap has to guess device units, and those differ from one printer to the next. The printer should convert inches, millimetres and typographic points to and from its own device units. It should also report the current page's size and unprintable margins in physical units, so layouts look the same on every output.

Each Printer subclass builds its drawing surface in createCanvas. That leaves a Graphics and a pageSize in place, and the margins live in unprintableMarginX and unprintableMarginY. Every subclass also has to implement getPageResolution. The base class never calls it, and it is protected. The size and the margins are protected fields too. The only public ways into a printer are getPage, getLetterHead, printPage, abortPage, the logic code, organization and watermark accessors, the default printer accessors, and close. Page lives in the same package, so it can read printer.pageSize.width directly. A report in another package cannot. I know of at least one report outside the package that calls printer.getPage(this).

So the package knows how large a page is and how many dots make an inch, but it shares none of this with the code that fills the page. That code has to hard-code device units, and those units only fit one resolution. A layout tuned for one printer comes out the wrong size on a printer with a different resolution. The class's own job is to give out pages, and the numbers needed to use those pages properly belong with it.

I want two groups of public methods. The first converts lengths: inches, millimetres and points into device units, and device units back into each of the three. The second reports the current page's width and height in inches or millimetres, and the two unprintable margins in millimetres. Both groups rest on getPageResolution, which stays abstract. Subclasses keep their implementations as they are, and every one of them gets the conversions for free.

One obvious alternative is to make getPageResolution public, and maybe pageSize through a getter, and leave the arithmetic to callers. I don't like that. The 25.4 and the 72 would then be copied into every report, each with its own rounding. It is cleaner to keep the factors in one place as two public constants, one for millimetres per inch and one for points per inch, and do the rounding once. Another alternative is to hang the helpers on Page. But the resolution belongs to the printer, and a caller may want to measure before any Page exists. So the printer is the right owner.

Converting into device units rounds to the nearest whole unit with Math.round, then casts to int. The device side is integral everywhere in this class: pageSize is a Dimension and the margins are ints. Rounding to nearest avoids the steady loss that plain truncation would cause. Converting back gives a double, because physical lengths are rarely whole numbers. Millimetres and points both go through inches, so there is only one place where the resolution is read.

Take a printer that reports 300 dots per inch. Asking for 210 millimetres gives 210 / 25.4 = 8.2677 inches, and 8.2677 × 300 = 2480.3, which rounds to 2480 device units. Asking for 72 points gives exactly one inch, which is 300 units. Going the other way, a pageSize width of 2480 gives 2480 / 300 = 8.2667 inches, or about 209.97 millimetres. Today none of this is possible from outside the package. A report either sees no width at all, or it guesses a number of units that is only right at one resolution.

The resolution comes from a subclass, so a broken implementation could return zero or a negative number. Dividing by zero in a double conversion would quietly give Infinity or NaN. Multiplying by zero would quietly give a zero-sized layout. Both are worse than failing loudly. A private helper therefore reads getPageResolution once per conversion and throws IllegalStateException naming the bad value whenever it is not positive. Every conversion goes through that helper, so no path skips the check. I make it private so it cannot clash with any subclass member. The new public names are specific enough that they probably don't collide with methods already in DefaultPrinter, ViewablePrinter or PDFPrinter, but that still has to be checked when this compiles.

The page-size methods have a further edge case. The header comment says pageSize is only guaranteed once createCanvas has run, which happens inside getPage and getLetterHead. Before the first page, pageSize may well be null, and reading its width would throw a bare NullPointerException. I add a private accessor that throws IllegalStateException saying no page has been started, and the width and height methods use it. The margin methods don't need it. The margins are plain ints that default to zero, so they always have a value, even if it means little before the canvas exists.

Existing behaviour does not change. getPage, getLetterHead, close, abortPage and the watermark and organization methods are untouched. Page still reads pageSize.width and gets the same field. Subclasses still implement the same two abstract methods, and no field changes its name, type or visibility. Everything I add is new and public, or private. The only new exceptions come from the new methods themselves.

The comments need to catch up. The file-level comment describes what createCanvas must leave in place. It should now also say that getPageResolution gives dots per inch, and that the helpers use it to move between physical units and the device units of pageSize and the margins. The declarations of pageSize and the two margin fields get short comments saying their values are in device units. getPageResolution gets javadoc saying it returns dots per inch of the surface createCanvas builds, and that it must be positive. That is the contract subclass authors need to know.

No new import is needed. Dimension is already imported, and Math and IllegalStateException are in java.lang. The constants go beside the other fields. The conversion methods go after the organization accessors. The page-size and margin methods go after the getLetterHead overloads, so that everything about a started page stays together. The helpers are all short one-liners in the file's two-space style, and the checks use the file's braceless single-line if form.

A test should use a small stub subclass whose createCanvas sets a known pageSize and whose getPageResolution returns a fixed value, say 300. It should check that 210 millimetres maps to 2480 units and that 72 points maps to 300. It should check that a width of 2480 comes back as roughly 209.97 millimetres within a small tolerance. It should check that asking for the page width before any getPage call throws IllegalStateException. Finally, a stub that returns a resolution of zero should make every conversion throw IllegalStateException, rather than return Infinity or zero.

@@ -3,6 +3,8 @@
  * subclass build its surface through createCanvas, marks a page pending, and wraps graphics and
  * pageSize in a new Page. createCanvas must therefore leave graphics and a non-null pageSize in
  * place. close calls printPage before setting closed, and abortPage only clears pending.
+ * getPageResolution gives the surface's dots per inch; the conversion helpers use it to move
+ * between inches, millimetres or points and the device units that pageSize and the margins use.
  */
 package comet;
 
@@ -12,7 +14,13 @@
 
 public abstract class Printer implements Closeable {
   protected Graphics graphics;
+  /**
+   * Size of the current page in device units; set by createCanvas.
+   */
   protected Dimension pageSize;
+  /**
+   * Unprintable margins in device units.
+   */
   protected int unprintableMarginX;
   protected int unprintableMarginY;
   protected boolean pending;
@@ -22,6 +30,15 @@
    * Null means getOrganization falls back to Application's organization.
    */
   protected Organization organization;
+
+  /**
+   * Millimetres in one inch.
+   */
+  public static final double MM_PER_INCH = 25.4;
+  /**
+   * Typographic points in one inch.
+   */
+  public static final double POINTS_PER_INCH = 72.0;
 
   protected Printer() {
   }
@@ -40,6 +57,37 @@
   }
   public void setOrganization(Organization organization) {
     this.organization = organization;
+  }
+
+  /**
+   * Converts a length in inches to device units at the page resolution, rounded to the nearest unit.
+   */
+  public int inchesToDevice(double inches) {
+    return (int) Math.round(inches * resolution());
+  }
+  public int millimetresToDevice(double millimetres) {
+    return inchesToDevice(millimetres / MM_PER_INCH);
+  }
+  public int pointsToDevice(double points) {
+    return inchesToDevice(points / POINTS_PER_INCH);
+  }
+  /**
+   * Converts a length in device units to inches at the page resolution.
+   */
+  public double deviceToInches(int units) {
+    return (double) units / resolution();
+  }
+  public double deviceToMillimetres(int units) {
+    return deviceToInches(units) * MM_PER_INCH;
+  }
+  public double deviceToPoints(int units) {
+    return deviceToInches(units) * POINTS_PER_INCH;
+  }
+  private int resolution() {
+    int resolution = getPageResolution();
+    if (resolution <= 0)
+      throw new IllegalStateException("page resolution must be positive: " + resolution);
+    return resolution;
   }
 
   public void printWatermark(boolean watermark) {
@@ -99,6 +147,33 @@
       printPage.handlePage(letter);
     return letter;
   }
+  /**
+   * Width of the current page in millimetres; a page must have been started, since createCanvas
+   * sets pageSize.
+   */
+  public double getPageWidthMillimetres() {
+    return deviceToMillimetres(currentPageSize().width);
+  }
+  public double getPageHeightMillimetres() {
+    return deviceToMillimetres(currentPageSize().height);
+  }
+  public double getPageWidthInches() {
+    return deviceToInches(currentPageSize().width);
+  }
+  public double getPageHeightInches() {
+    return deviceToInches(currentPageSize().height);
+  }
+  public double getUnprintableMarginXMillimetres() {
+    return deviceToMillimetres(unprintableMarginX);
+  }
+  public double getUnprintableMarginYMillimetres() {
+    return deviceToMillimetres(unprintableMarginY);
+  }
+  private Dimension currentPageSize() {
+    if (pageSize == null)
+      throw new IllegalStateException("no page has been started");
+    return pageSize;
+  }
   public static void setDefaultPrinter(Printer defaultPrinter) {
   }
   public static Printer getDefaultPrinter() {
@@ -111,6 +186,10 @@
     pending = false;
   }
   protected abstract void createCanvas();
+  /**
+   * Dots per inch of the surface createCanvas builds; must be positive, as every unit conversion
+   * divides or multiplies by it.
+   */
   protected abstract int getPageResolution();
   protected boolean selfWatermark() {
     return false;
